The worm's sand effects ignore the model's scale and only ever appear at the head. A scaled-down worm throws up the same 25-particle puff and the same 60-particle sinking burst, over the same footprint, as a full-size one, so small worms sit inside clouds far bigger than they are. Meanwhile the long body slides along the ground or disappears with no sand at all. The dust and sinking bursts should shrink with the model, and the body should kick up lighter sand that thins toward the tail, so the worm reads as moving through the dunes.

Right now `tick` ends with two `world.spawnParticle(Particle.BLOCK, last, ...)` calls. The first fires every fourth tick while the model is not sinking and `buried` is under one block, with 25 particles and offsets 1.6, .2, 1.6. The second fires every third sinking tick with 60 particles and offsets 2.2, .5, 2.2. Both are centred on `last`, the head's logical position. Both use literal numbers that never touch `size`.

Everything else in the model does respect `size`. `part` multiplies each display's translation and scale by it. The head lift and burial depth in `tick` are multiplied by it. The segment seams are `(2.3 + index * GAP) * size`. The trail length in `trim` is `29.7 * size`. So the sand is the one visible piece that stays full size. At a scale of 0.5 the head cube is 1.7 across, but the dust still spreads 1.6 to either side of it and the sinking burst spreads 2.2. The worm looks like it is standing inside a dust storm of its own making.

The second weakness is where the sand appears. The head draws all of it, while fourteen segments trail up to about 21 blocks behind at full size. When the head rises and runs along the surface, the body follows the trail silently. When the model sinks, the body segments are lowered by `buried * size` with nothing marking where they go under. For a creature whose whole look is "moving through sand", that is the most noticeable gap in the effect.

I want one small private helper that takes a point, a particle count, a horizontal spread and a height, all given for a full-size model, and scales them before spawning. The spread and height shrink linearly with `size`. The count shrinks with `size * size`, because the particles cover an area and a linear cut would still leave a small worm's patch twice as dense. The count never drops below one particle, so a tiny puff does not vanish entirely. At scale 1 the helper reproduces today's calls exactly: round(25 × 1) is 25 with offsets 1.6, .2, 1.6, and round(60 × 1) is 60 with 2.2, .5, 2.2. Full-size worms keep the same head effects they have now.

I considered just multiplying the literals inline at the two call sites. That would work for the head, but I also need several new body puffs with the same scaling rule. Repeating `Math.round(count * size * size)` and three multiplied offsets at each one would be noisy and easy to get wrong. The helper also keeps the `Material.SAND.createBlockData()` argument in one place.

For the body, the segment loop already walks the trail and ends each iteration with `previous` set to the trail point under the segment, before `buried * size` is subtracted. Trail points are the head's logical positions, or the heights laid out at spawn (the surface where the chunk is loaded, otherwise the spawn height), so `previous` is where a segment sits before it is lowered. I will collect those points into a list while the loop runs, declared next to `accumulated`, so the particle code can use them afterwards. Storing the `previous` references is safe because the loop only clones them and never mutates them. When the trail runs out, several segments share the same end point. They then puff at the same place, which matches how the model stacks them there.

For the light dust, I puff at every other segment, indices 1, 3 and so on up to 13, which is seven puffs. Each puff is scaled by a taper of 1 − index / SEGMENTS, so the tail kicks up less than the neck, in keeping with the body's own taper from 3 to 0.9. At full size, index 1 gives a taper of about 0.929, round(8 × 0.929) = 7 particles and a spread of 1.2 × 0.929 + .3 ≈ 1.41. Index 13 gives a taper of about 0.071, a count that rounds to 1 and a spread of about 0.39. The sinking burst gets a sparser companion at indices 2, 5, 8 and 11, with counts round(24 × taper): 21, 15, 10 and 5 at full size, so the body goes under in visible plumes too. Using every other or every third segment keeps the total particle count moderate. Every segment every few ticks would roughly double the load per worm for little visual gain.

Here is one example under the old and new code. At scale 0.5, a non-sinking tick with age divisible by four and `buried` under one currently sends 25 particles at offsets 1.6, .2, 1.6. With the new lines the head puff is round(6.25) = 6 particles at .8, .1, .8. Index 1 sends round(7 × .25) = 2 particles at a spread of about .71. Index 13 is clamped up to 1 particle. A sinking burst at the same scale goes from 60 particles at 2.2, .5, 2.2 to 15 particles at 1.1, .25, 1.1.

The conditions stay as they are. The light dust still needs `age % 4 == 0`, `sinking < 0` and `buried < 1D`, and the burst still needs `counted` and `sinking % 3 == 0`. I will give the two intervals named constants next to `SEGMENTS`, so the comment and the checks read together, with the same values of 4 and 3. The early return on the 31st sinking tick still happens before any particles, so a removed model sprays nothing.

Edge cases: after `removeNow`, `body` is empty, so the collected list is empty and only the head puffs remain, which is what happens today. A model scaled down only slightly, say 0.99, differs from full size by a particle or so, which is fine. Callers see no change in what they get back. `tick` still returns the same booleans, `surfacePositions` is untouched, and the hitbox and transport code that reads positions keeps working unchanged.

The comment above the particle calls and the class header both describe the sand only as a head effect. I will rewrite them to say the effects follow the model's scale and run along the body. The new constants get a short doc comment.

A test against a mocked world should pin down a few things. At scale 1 the head calls keep their exact counts and offsets. At scale 0.5 they become 6 and 15 with halved offsets. The body puffs land on the segments' surface trail points, not on the lowered display positions. No puff is ever spawned with a zero count.

@@ -4,7 +4,8 @@
  * trail out behind the head, facing away from the target. Each tick with a location puts the new
  * head position at the trail front and trims it; without one the model sinks. The model rises over
  * 25 ticks, sinks over 30 after sink, then removes its parts and reports false. flash makes the
- * head glow red for six ticks.
+ * head glow red for six ticks. Sand kicks up at the head and, more lightly, along the body where
+ * the segments meet the surface; every effect shrinks with the model's scale.
  */
 package com.example.dunerealms;
 
@@ -31,6 +32,11 @@
 // a trail of recent head positions.
 final class SandwormModel {
   private static final int SEGMENTS = 14, RISE_TICKS = 25, SINK_TICKS = 30;
+  /**
+   * Light sand is sprayed every DUST_EVERY ticks while the model runs near the surface; heavier
+   * bursts every BURST_EVERY ticks while it sinks.
+   */
+  private static final int DUST_EVERY = 4, BURST_EVERY = 3;
   /**
    * Segment seams sit 1.45 apart along the trail; the head is lifted 2 blocks above its trail
    * point and is a cube 3.4 on a side.
@@ -199,6 +205,8 @@
     var previous = samples.hasNext() ? samples.next() : last;
     var at = last;
     var accumulated = 0D;
+    // Surface trail point under each segment, before burial, for the sand effects below.
+    var surface = new ArrayList<Location>(body.size());
     for (var index = 0; index < body.size(); index++) {
       var seam = (2.3 + index * GAP) * size;
       while (accumulated < seam && samples.hasNext()) {
@@ -211,13 +219,28 @@
       location.setYaw(yawOf(at.getX() - previous.getX(), at.getZ() - previous.getZ()));
       location.setPitch(0F);
       body.get(index).teleport(location);
+      surface.add(previous);
       at = previous;
     }
 
-    // Light sand every fourth tick once the model is under a block deep and not sinking; heavier
-    // bursts every third sinking tick.
-    if (age % 4 == 0 && sinking < 0 && buried < 1D) world.spawnParticle(Particle.BLOCK, last, 25, 1.6, .2, 1.6, Material.SAND.createBlockData());
-    if (counted && sinking % 3 == 0) world.spawnParticle(Particle.BLOCK, last, 60, 2.2, .5, 2.2, Material.SAND.createBlockData());
+    // Light sand every fourth tick once the model is under a block deep and not sinking: a full
+    // puff at the head and smaller ones where every other segment meets the surface. Heavier
+    // bursts every third sinking tick at the head and every third segment. Puffs thin out toward
+    // the tail along with the body's taper, and all of them follow the model's scale.
+    if (age % DUST_EVERY == 0 && sinking < 0 && buried < 1D) {
+      sand(last, 25, 1.6, .2);
+      for (var index = 1; index < surface.size(); index += 2) {
+        var taper = 1 - (double) index / SEGMENTS;
+        sand(surface.get(index), (int) Math.round(8 * taper), 1.2 * taper + .3, .15);
+      }
+    }
+    if (counted && sinking % BURST_EVERY == 0) {
+      sand(last, 60, 2.2, .5);
+      for (var index = 2; index < surface.size(); index += 3) {
+        var taper = 1 - (double) index / SEGMENTS;
+        sand(surface.get(index), (int) Math.round(24 * taper), 1.6 * taper + .4, .4);
+      }
+    }
     return true;
   }
 
@@ -241,6 +264,16 @@
     while (path.size() > keep + 2) path.removeLast();
   }
 
+  /**
+   * Sprays sand at a surface point. count, spread and height are given for a full-size model:
+   * spread and height shrink with size and the count with the area it covers, never below one
+   * particle, so a small worm does not throw up a full-size cloud.
+   */
+  private void sand(Location at, int count, double spread, double height) {
+    var scaled = Math.max(1, (int) Math.round(count * size * size));
+    world.spawnParticle(Particle.BLOCK, at, scaled, spread * size, height * size, spread * size, Material.SAND.createBlockData());
+  }
+
   // Minecraft yaw for a horizontal heading (dx, dz).
   private static float yawOf(double dx, double dz) {
     // yawOf(0, 1) is 0 and yawOf(1, 0) is -90, following Minecraft's convention that yaw 0 faces
